The description line of a school group names only one teacher. When a group has two or more valid teachers, the text shows the first name, shortened, plus a total, and a screen with room to spare has no way to show the others. Let whoever asks for a description choose how many teacher names it may show. The total should appear only when some teacher is left out, and a further teacher without a name should be counted but not shown. Callers that ask for nothing special must get exactly the text they get today.

The description of a group is put together in buildOwnerText, which collects the teachers valid for the party and then decides how to present them. With more than one in the users list, it takes the display name of users[0], cuts it if it is long, and formats it with the total through school_owner_name_with_count. With exactly one, it uses a looser cut and adds no total. With none, it falls back to common_un_setting. The other teachers' names never reach the returned text.

What makes this awkward is that the loop already does the work for a fuller answer. While it fills users, it also appends every display name to a StringBuilder called names, with name_separator between the entries. Nothing in the part that picks ownerName reads that builder. So the separator and the joined form are there in spirit, but the result is thrown away and the caller has no say in the matter.

The need follows from where such a text is used. A narrow list row is probably happy with one short name and a total, while a detail page or a header has space for two or three. Today both get the same thing, and a group with two teachers hides one of them even where both would fit easily.

I want the limit to be a number that the caller passes, called maxNames, with a default of 1. A plain switch between one name and all names is the obvious alternative, and the existing builder would nearly serve it. But an unbounded list can overrun any layout in a large staff group, and a caller would then have to cut the finished string itself, with no knowledge of where a name ends. A number covers the short form, a few names, and practically everything if the caller passes a large value.

The default has to reproduce the present text, so I build the new form outward from the present one. The first name is always shown, using the same cut as now. Further names are added only while the number shown is below maxNames. After that the total is added if users holds more teachers than were shown. With a limit of 1 and several teachers, one name is shown and the total follows, as today. With a single teacher, one is shown out of one and no total appears, again as today.

The two cuts look different but share one rule. With several teachers, a name longer than 4 characters keeps its first 3 and gains three dots; with one teacher, a name longer than 6 keeps its first 5. In both cases the limit is one more than the kept length. I can therefore express it as a small private helper, shortenOwnerName, that takes the kept length, and choose 3 or 5 once from the size of users. Repeating the substring logic for every further name would be the worse choice.

An example makes the difference concrete. Take two valid teachers, Alexander and Mia. The present lines see two users, cut the 9-character first name to "Ale...", and format it with the total 2; Mia is not in the text. With the new lines and the default limit, the first name is cut the same way, the loop stops before Mia because one name is already shown, and 2 is greater than 1, so the same formatted string comes out. With a limit of 2, Mia is short enough to stay whole, and the owner part becomes "Ale...", the separator and "Mia", with no total because both are shown.

With four teachers and a limit of 3, the first three names are joined and the result goes through school_owner_name_with_count with 4. The total stays the number of all valid teachers, not of those left out, because that is what the string receives today and its wording probably relies on it. A single teacher called Christopher gives "Chris..." under the present lines and under the new ones, whatever limit is passed.

Display names can be missing. The present loop guards for that when it fills the unused builder, by substituting an empty string. For further names I keep that substitution and skip an empty one, since otherwise the text would show a dangling separator. Such a teacher does not use up a place, so the next one with a name may still be shown, and because fewer names than teachers appear, the total is added. The first name is read as it is now, so its handling does not change.

A limit of 0 or a negative number needs a defined meaning. Since the first name is placed before the limit is ever consulted, any value below 1 behaves like 1. That seems better than throwing from a text helper, and better than returning no name for a group that does have a teacher. I state it in the description of the parameter so that nobody has to work it out from the loop.

Most callers probably come through getNodeDescription and not through buildOwnerText directly, because that is where the template is chosen for the party type. Both therefore take the limit, and both branches in getNodeDescription hand it on, so a parent group and an ordinary group treat it alike. The parameter comes last in each and has a default, so Kotlin callers compile unchanged. I also put JvmOverloads on both, because a Java caller would otherwise lose the shorter signature.

Once the new code joins the names, the names builder has no purpose, so it goes, together with the appends in the loop. Keeping it would leave two joined forms side by side, one with every full name and one with the limited and shortened names, and a reader would have to find out which of them counts. The loop is then left with the one job of collecting valid teachers into users.

A comment in the teacher count says that its result equals the number of names buildOwnerText lists. That only made sense for the discarded builder and is wrong for a text that may show fewer, so I reword it to speak of the teachers that method counts. The check on who is a valid teacher stays out of this change; the student chooser calls isValidMasterTeacherForNodeType2 as well, and altering its answer would reach beyond descriptions. The overview at the top also gains a short remark about the limit.

A test should first pin the default: no teacher, one teacher with names of 6 and 7 characters, and two teachers whose first name has 4 and then 5 characters, each giving the same string with and without an explicit limit of 1. Then it should cover limits of 2 and 3 with fewer, equally many and more teachers, checking that the total appears only in the last case. A nameless second teacher followed by a named third, a limit of 0, and a parent group reached through getNodeDescription complete the set.

@@ -4,7 +4,8 @@
  * attribute whose partyid matches the party; when the user's own schoolUserType or teacher type is
  * 0 or below, they fall back to the parent user info. buildOwnerText and getTeacherCount both pass
  * type-1 sub-nodes through isValidMasterTeacherForNodeType2, so a change to its type mapping
- * alters both the description text and the count. Node lists are sorted by the upper-case pinyin
+ * alters both the description text and the count. The description shows one owner name unless the
+ * caller allows more through maxNames. Node lists are sorted by the upper-case pinyin
  * of their party names, and the two edit-permission checks read the cached message config
  * asynchronously, answer through an ICommonResultCallback and show a dialog via showTipDialog when
  * they refuse.
@@ -355,8 +356,15 @@
 
 		/**
 		 * 获取节点的描述信息
-		 */
-		fun getNodeDescription(node: SchoolNode?): String {
+		 *
+		 * @param node 节点信息
+		 *
+		 * @param maxNames 最多显示几个老师的名字,小于1时按1处理
+		 *
+		 * @return 节点的描述信息
+		 */
+		@JvmOverloads
+		fun getNodeDescription(node: SchoolNode?, maxNames: Int = 1): String {
 
 			//空节点返回空串
 			if (node == null){
@@ -369,9 +377,9 @@
 
 				// Party type 5 takes the school_parent_group_owner_desc template. Every other
 				// type, including a missing party, takes school_group_owner_desc; both receive the
-				// node's own sub-node array.
-				5 -> return buildOwnerText(R.string.school_parent_group_owner_desc, node, node.getSubNodeList())
-				else -> return buildOwnerText(R.string.school_group_owner_desc, node, node.getSubNodeList())
+				// node's own sub-node array and the caller's maxNames.
+				5 -> return buildOwnerText(R.string.school_parent_group_owner_desc, node, node.getSubNodeList(), maxNames)
+				else -> return buildOwnerText(R.string.school_group_owner_desc, node, node.getSubNodeList(), maxNames)
 			}
 		}
 
@@ -386,13 +394,16 @@
 		 * [2] 如果老师个数等于1, 取老师1的名字的前5个字,注意名字长度大于6
 		 *
 		 * [3] 等于0,显示未设置
-		 */
-		fun buildOwnerText(resId:Int, node: SchoolNode?, nodes: Array<SchoolNode>?): String {
+		 *
+		 * [4] maxNames大于1时, 按多个老师的规则继续显示后面老师的名字, 没有全部显示才加上总人数
+		 *
+		 * @param maxNames 最多显示几个老师的名字,小于1时按1处理
+		 */
+		@JvmOverloads
+		fun buildOwnerText(resId:Int, node: SchoolNode?, nodes: Array<SchoolNode>?, maxNames: Int = 1): String {
 
 			//班主任信息
 			val users: MutableList<User> = java.util.ArrayList<User>()
-			//容纳班主任名字的串
-			val names = StringBuilder()
 			//班级人数
 			val studentCount:Int = node?.party?.studentCount ?: 0
 			//家长个数
@@ -418,15 +429,6 @@
 
 					//将用户信息添加到班主任列表
 					users.add(subNode.userInfo)
-					//用户信息继续追加到用户名称串,已有内容就加分隔符
-					if (names.length > 0){
-
-						// The separator goes only between names, never before the first one.
-						names.append(ResourceUtils.getString(R.string.name_separator))
-					}
-
-					//继续追加形式为: 老师1名称, 老师2名称...
-					names.append(subNode.userInfo.displayName ?: "")
 
 				}
 			}
@@ -435,33 +437,40 @@
 			var ownerName: String = ""
 			if (users.size > 0) {
 
-				//超过1个班主任,前面取3个字符,加...,再填入人数
-				if (users.size > 1) {
-
-					// With several valid teachers, only the first one's name is shown.
-					ownerName = users[0].displayName
-					if (users[0].displayName.length > 4){
-
-						// A name of 4 characters is kept whole; "Alexander" (9) becomes "Ale...",
-						// which is then formatted together with the count, for example 2.
-						ownerName = users[0].displayName.substring(0, 3)+"..."
+				//超过1个班主任,每个名字取3个字符;只有1个班主任,取5个字符
+				val keepLength:Int = if (users.size > 1) 3 else 5
+				//第一个班主任的名字总是显示
+				ownerName = shortenOwnerName(users[0].displayName, keepLength)
+				//已显示的名字个数
+				var shownCount:Int = 1
+
+				//继续追加后面班主任的名字
+				for (index: Int in 1 until users.size){
+
+					//已达到显示上限,结束
+					if (shownCount >= maxNames){
+
+						// A maxNames of 1 or below stops here at once, with only the first name.
+						break
 					}
 
+					//没有名字的班主任不显示,只计入总人数
+					val nextName:String = users[index].displayName ?: ""
+					if (StringUtils.isEmpty(nextName)){
+
+						continue
+					}
+
+					ownerName = ownerName + ResourceUtils.getString(R.string.name_separator) + shortenOwnerName(nextName, keepLength)
+					shownCount++
+				}//end for
+
+				//还有班主任没有显示,填入总人数
+				if (users.size > shownCount){
+
+					// The count covers all valid teachers, not only those left out.
 					ownerName = ResourceUtils.getString(R.string.school_owner_name_with_count, ownerName, users.size)
-				}//end 超过1个班主任,前面取3个字符,加...,再填入人数
-				//只有1个班主任,前面取5个字符,加...
-				else{
-
-					// With exactly one valid teacher, no count is added.
-					ownerName = users[0].displayName
-					if (users[0].displayName.length > 6){
-
-						// A name of up to 6 characters is kept whole; "Christopher" becomes
-						// "Chris...". The lengths count UTF-16 chars.
-						ownerName = users[0].displayName.substring(0, 5)+"..."
-					}
-
-				}//end 只有1个班主任,前面取5个字符,加...
+				}
 			}//end 有效班主任
 			else{
 				//无班主任提示
@@ -477,6 +486,17 @@
 
 
 		/**
+		 * 缩略老师的名字,过长时保留前keepLength个字符,加...
+		 */
+		private fun shortenOwnerName(name:String, keepLength:Int):String{
+
+			// One char above keepLength is still kept whole: with 3, "Alexander" becomes "Ale..."
+			// and a name of 4 stays. The lengths count UTF-16 chars.
+			return if (name.length > keepLength + 1) name.substring(0, keepLength)+"..." else name
+		}
+
+
+		/**
 		 * 获取该群包含的有效老师数目
 		 */
 		fun getTeacherCount(node: SchoolNode?):Int{
@@ -509,7 +529,7 @@
 				if (!isValidMasterTeacherForNodeType2(node.party,subNode)){
 
 					// The same two filters as in buildOwnerText, so for the same sub-nodes this
-					// equals the number of names that method lists.
+					// equals the number of teachers that method counts.
 					continue
 				}
 
